The water is animated by changing only the shift of the waves and the water level, yet every frame works out both wave outlines again, point by point, with a sine call for each. On a wide view that is a lot of repeated work on the UI thread for a shape that does not change. Make an animation frame cheap: the outline should be recalculated only when the view's size or the wave amplitude changes. The water should look as it does now, except that it must fill a view of odd width right to its right edge, and square water must stay inside the view.

Today drawWave resets wavePath and walks across the view in steps of two pixels, calling Math.sin for every point. onDraw calls it twice, once for the wave behind and once for the front one. The class comment says that WaveHelper animates the shift of the waves and the level, so this runs on every frame of an animation that probably lasts as long as the water is on screen.

The work is wasted because neither animated value changes the shape. The angle is 2 * Math.PI * (x / width + shift), so a different shift slides the same sine curve sideways. The level only enters as waterLevel, which is added to every point, so it slides the curve up or down. What does decide the shape is the width, the height and amplitudeRatio, and those rarely change once the view is laid out.

The two waves are also the same curve. The one behind uses waveShiftRatio + 0.25f, which is merely another sideways position. One stored outline can therefore serve both, drawn twice with a different translation and a different paint.

So I build the outline once, centred on y = 0, and move it with canvas.translate. Increasing the shift moves the curve to the left, which makes the horizontal offset minus the shift times the width. To have water under the whole view at every offset, the outline has to be two wave lengths long: with the shift wrapped into 0 to 1, the view always looks at a stretch of one width that lies inside those two.

An alternative is to keep the loop and store a table of sine values. That saves the Math.sin calls but still refills a Path twice per frame, and the path would be new to the renderer each time. An unchanged path under a translation probably lets a hardware-accelerated canvas reuse more of its own work too, though I rely only on the saving in our own loop. Another option is to render the wave into a bitmap and tile it, but that costs memory in proportion to the view and needs redoing when a colour changes. The path knows nothing about colour.

Take a view of 300 by 300 with the default amplitude of 0.05, level 0.5 and shift 0.4. The present loop visits 151 points per wave, so 302 sine calls in each frame. At x = 100 the front wave has the angle for 0.7333 of a turn, and its y is 150 + 15 * sin(264°), about 135.1. In the new form the outline is moved by -120 horizontally and 150 vertically, so x = 100 on screen is x = 220 in the outline, which is again 264° and again about 135.1. Building that outline takes 301 sine calls, once, and later frames take none.

The wrapping matters as soon as the lead of the wave behind is added. With a shift of 0.9 the wave behind gets 1.15, and moving by 1.15 widths would run off the end of an outline two widths long. Subtracting Math.floor gives 0.15, so the offset is -45 in the example. This also handles negative shifts, which the periodic sine accepts today. If rounding to float ever yields exactly 1, the view looks at the second half of the outline, which still reaches its right edge.

The odd width is a small fault of the present loop that the longer outline cures. With a width of 301 the last sampled x is 300, and the path then goes straight from there to (301, 300) at the bottom of a view 300 high. That is a slanted line, so part of the last pixel column has no water. A square shows this, while a circle mostly hides it under its clip. The new outline is twice the width, which is always even, so steps of two end exactly on its right side and that side is vertical.

The vertical direction needs more care. The outline's bottom lies at the height plus one crest, and the level normally moves it downwards, where it is out of sight. A level above 1 moves it upwards instead. At 1.1 the present code gives a waterLevel of -30 in a view 300 high and simply fills the view, because its bottom is pinned to the height. Moving the new outline by -30 would lift its bottom from 315 to 285 and leave a dry strip of 15 pixels. Once the mean level is a whole crest above the top edge the view is full anyway, so I stop the translation at minus the crest height: the bottom lands on 300 and the picture is the same. The crest height is taken as an absolute value, so a negative amplitude keeps working as a flipped wave.

Since the outline is now larger than the view, it must not spill out. The circle already has a clip. The square has none, and even now its troughs can dip below the bottom edge at a low level, which shows if a parent does not clip its children. A clipRect to the view's bounds settles both cases for the square. The score screen sets ShapeType.SQUARE, so this is a branch in real use and not a corner case.

For recalculation I prefer a flag that onDraw checks over building directly in the setter. The setter for the amplitude can be called before there is any size, and several changes between two frames should cost one build. The flag starts out true and is set again by setAmplitudeRatio and by onSizeChanged. Because the build happens after the early return in onDraw, a view that draws nothing does no geometry either.

The circle in clipPath depends on nothing but the size, so it belongs in the same build. I fill it whatever the current shape type is, so that switching between circle and square needs no extra invalidation of the outline. It is a single addCircle call.

One difference remains that I accept: sample points are now fixed to the curve and travel with it, where before they were fixed to screen columns. With points two pixels apart, the straight pieces deviate from the true sine by a few thousandths of a pixel in the 300-pixel example, so nobody can see it. No public method changes its signature, and WaveHelper, which takes the view and switches the wave on, keeps working as it is.

A test should render to a bitmap and compare a few shifts, among them 0, 0.4, 0.9 and a negative one, with the sine formula for both waves. It should check that the bottom row is wet at a level of 1.1, that the last column of a 301-pixel square is filled below the water line, and that nothing appears outside the bounds of a square at level 0. It should also change the amplitude and the size after a first draw and see the new shape, since a forgotten flag is the most likely way for this design to go wrong later.

@@ -12,6 +12,9 @@
  * Water with two sine waves, one behind the other, filling a square or a circle up to a level.
  * WaveHelper animates the shift of the waves and the level; nothing is drawn while the wave is
  * not shown.
+ *
+ * The outline of a wave depends only on the view's size and the amplitude, so it is worked out
+ * once and then merely moved to the current shift and level when a frame is drawn.
  */
 public class WaveAnimView extends View {
 
@@ -21,10 +24,16 @@
     }
 
     private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** How far the wave behind runs ahead of the front one, as a share of one wave length. */
+    private static final float BEHIND_WAVE_LEAD = 0.25f;
+    /** Distance in pixels between two points of the wave outline. */
+    private static final int OUTLINE_STEP = 2;
 
     private final Paint behindWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Two wave lengths of water, with the mean water level at y = 0. Shared by both waves. */
     private final Path wavePath = new Path();
+    /** The circle that the water is cut to when the shape is a circle. */
     private final Path clipPath = new Path();
 
     private ShapeType shapeType = ShapeType.CIRCLE;
@@ -35,6 +44,10 @@
     private float waterLevelRatio = 0.5f;
     /** Height of a wave crest, as a share of the view's height. */
     private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /** Height of a wave crest in pixels, as used for the current outline. Never negative. */
+    private float crestHeight;
+    /** Whether the size or the amplitude has changed since the outlines were built. */
+    private boolean outlinesStale = true;
 
     public WaveAnimView(Context context) {
         super(context);
@@ -99,6 +112,7 @@
 
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
+        outlinesStale = true;
         invalidate();
     }
 
@@ -113,6 +127,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        outlinesStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -121,29 +141,60 @@
             return;
         }
 
+        if (outlinesStale) {
+            buildOutlines(width, height);
+            outlinesStale = false;
+        }
+
         canvas.save();
         if (shapeType == ShapeType.CIRCLE) {
-            clipPath.reset();
-            clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
             canvas.clipPath(clipPath);
-        }
-        // The wave behind runs a quarter of a wave length ahead of the front one.
-        drawWave(canvas, width, height, waveShiftRatio + 0.25f, behindWavePaint);
-        drawWave(canvas, width, height, waveShiftRatio, frontWavePaint);
+        } else {
+            // The wave outline is larger than the view.
+            canvas.clipRect(0, 0, width, height);
+        }
+        // With the level a whole crest above the top the view is full. Moving the outline up any
+        // further would only lift its bottom edge into the view.
+        float waterLevel = Math.max(height * (1f - waterLevelRatio), -crestHeight);
+        drawWave(canvas, width, waterLevel, waveShiftRatio + BEHIND_WAVE_LEAD, behindWavePaint);
+        drawWave(canvas, width, waterLevel, waveShiftRatio, frontWavePaint);
         canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, Paint paint) {
-        float waterLevel = height * (1f - waterLevelRatio);
+    /**
+     * Works out the wave and the circle for a view of the given size. The wave is two wave
+     * lengths long, so that it covers the view at any shift, and reaches one crest deeper than
+     * the view, so that it covers the view at any level.
+     */
+    private void buildOutlines(int width, int height) {
         float amplitude = height * amplitudeRatio;
+        crestHeight = Math.abs(amplitude);
+
+        int outlineWidth = 2 * width;
+        float outlineBottom = height + crestHeight;
         wavePath.reset();
-        wavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x += 2) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            wavePath.lineTo(x, (float) (waterLevel + amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(width, height);
+        wavePath.moveTo(0, outlineBottom);
+        // The outline's width is even, so the last point lies exactly on its right edge.
+        for (int x = 0; x <= outlineWidth; x += OUTLINE_STEP) {
+            double angle = 2 * Math.PI * x / width;
+            wavePath.lineTo(x, (float) (amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(outlineWidth, outlineBottom);
         wavePath.close();
+
+        clipPath.reset();
+        clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the prepared outline, moved left by the shift and down to the water level.
+     */
+    private void drawWave(Canvas canvas, int width, float waterLevel, float shift, Paint paint) {
+        // Whole wave lengths make no difference, and the outline has only one to spare.
+        float wrappedShift = (float) (shift - Math.floor(shift));
+        canvas.save();
+        canvas.translate(-wrappedShift * width, waterLevel);
         canvas.drawPath(wavePath, paint);
+        canvas.restore();
     }
 }
